The banner row always gets a text hint, even when it holds a single image and there is nothing to page through. Let screens turn the hint off for such banners through setShowSingleImageHint(boolean), so a lone image is not cluttered. Screens that do not call it must look as they do now.

Binding the banner row ends by building a TextHintView, initialising it with 300 and 0, and handing it to the pager whatever imagesList holds. A hint tells the user where they are among several images, so over one image it probably reads as noise. The screen that owns the adapter has no say in this, because the constructor takes only a context and the hint is created inside the bind.

I prefer an opt-out setter to dropping the hint for every single-image banner. The present look may be intended on some screens, and the activity that builds this adapter with just a context and then calls setData and addData should get the same result as before. So the switch starts as true and the constructor keeps its signature. The setter refreshes the rows, as changing the data does, so it works before or after the data arrives.

With one image and the switch left alone, the condition is true through the switch and the TextHintView is attached as today. With one image and the switch off, the pager receives null. With three images the size test alone is true, so the hint stays whatever the switch says. An empty image list falls on the same side as a single image, which is right, since it has nothing to page through either.

Passing null matters more than simply skipping the call: a row that is bound again may still carry the hint from an earlier bind, and the pager may have a default hint of its own. I expect the pager library to treat null as "no hint", but that should be checked against the version in use. The comment about both banner kinds getting the same hint also needs the exception. A test should pin the default with one image, the switch off with zero, one and two images, and turning it off after a first bind.

@@ -47,9 +47,22 @@
      * Null until setData runs, and getItemCount reports no rows while it is null.
      */
     private CoverGoodsList mData;
+    /**
+     * Whether a banner with fewer than two images still gets the text hint.
+     */
+    private boolean showSingleImageHint = true;
 
     public RollBannerAdapter(Context mContext) {
         this.context = mContext;
+    }
+
+    /**
+     * Turns the text hint on or off for banners with fewer than two images. It is on by default,
+     * and banners with more images always keep it.
+     */
+    public void setShowSingleImageHint(boolean show) {
+        this.showSingleImageHint = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,11 +151,16 @@
                         }
                     });
                 }
-                // The hint view is attached after either branch, so both banner kinds get the same
-                // text hint.
-                TextHintView textHintView = new TextHintView(context);
-                textHintView.initView(300, 0);
-                holder.viewPager.setHintView(textHintView);
+                // The hint view is set after either branch, so both banner kinds get the same text
+                // hint, unless showSingleImageHint is off and there is nothing to page through.
+                if (imagesList.size() > 1 || showSingleImageHint) {
+                    TextHintView textHintView = new TextHintView(context);
+                    textHintView.initView(300, 0);
+                    holder.viewPager.setHintView(textHintView);
+                } else {
+                    // null also clears a hint left over from an earlier bind
+                    holder.viewPager.setHintView(null);
+                }
             }
                 break;
             case TYPE_1: {
